Strings can be interleaved here, but nothing splits an interleaved string back into its two parts, so any caller that needs the originals must re-implement the reverse by hand. Add the inverse, so that a string built by interleaving can be taken apart again.

`interleave` takes two strings, where the first is as long as the second or one character longer, and alternates their characters: "ace" with "bd" gives "abcde". Any other length difference is rejected with an `IllegalArgumentException`. The class has no way back. Anyone holding the combined text has to split it themselves, and must get the even and odd positions right for odd lengths to match the rule `interleave` enforces.

The natural inverse puts even positions in the first part and odd positions in the second. That way the first part always has (n + 1) / 2 characters and the second n / 2, so their lengths differ by 0 or 1. That is exactly the range `interleave` accepts, which makes `interleave(parts[0], parts[1])` reproduce the input for every string. I return a two-element `String[]` rather than adding a pair type. The file has nothing like one, and a plain array keeps the helper as self-contained as `interleave`, which also works only on strings and a `StringBuilder`. Unlike `interleave`, the split accepts every input, since every length can be split. There is nothing to validate and no exception to throw. A null argument fails with a `NullPointerException`, the same as `interleave`.

Examples: "abcde" gives "ace" and "bd". "abcd" gives "ac" and "bd", and interleaving those gives "abcd" again. A single character "x" gives "x" and "". The empty string gives two empty strings, and `interleave("", "")` returns "". Today none of these can be split back without outside code. A test should check this round trip for lengths 0, 1, and both even and odd longer lengths. It should also check that the first part is never the shorter one.

The header comment lists what the static helpers do and names interleaving two strings. It needs to mention splitting them apart too, so it stays accurate. Nothing existing changes: `interleave`, the date helpers, the double helpers and the class loader lookup keep their behaviour, and callers of `formatDate`, `getDouble` and `putDouble` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date text, storing doubles in SharedPreferences as long bits and interleaving
- * two strings, plus abstract float accessors for subclasses. getDynamiteClassLoader is
+ * two strings or splitting them apart again, plus abstract float accessors for subclasses.
+ * getDynamiteClassLoader is
  * synchronized on the class and caches, in two static fields, the thread it finds or starts and
  * that thread's context class loader.
  */
@@ -66,6 +67,23 @@
 			String result = builder.toString();
 			return result;
 		}
+	}
+
+	public static String[] deinterleave(String combined) {
+		// Undoes interleave: even positions go to the first part and odd positions to the second,
+		// so "abcde" gives "ace" and "bd" and the first part is never shorter than the second.
+		StringBuilder first = new StringBuilder((combined.length() + 1) / 2);
+		StringBuilder second = new StringBuilder(combined.length() / 2);
+
+		for (int index = 0, length = combined.length(); index < length; ++index) {
+			if (index % 2 == 0) {
+				first.append(combined.charAt(index));
+			} else {
+				second.append(combined.charAt(index));
+			}
+		}
+
+		return new String[] { first.toString(), second.toString() };
 	}
 
 	public static final SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
